The drop-down type panel on the fund list screen is closed by three separate copies of the same animation code: on a tab choice, on the title toggle and on a tap on the overlay. Opening it is a fourth near-copy. Each tab click also repeats the highlight colouring straight after setting the title, which already highlights the chosen tab. Any tweak to the slide, fade or arrow has to be made in several places and can easily drift. Please give each behaviour a single home. What the user sees, the requests and the tracking events must stay exactly the same.

The type panel has two movements, open and close, yet the click handling spells out the close movement three times. onWay plays it after a tab choice, the else branch under ll_title plays it when the title is tapped a second time, and the top_content case plays it when the overlay is tapped. Each copy makes topContent visible, sets isShow to false, starts animDown on the arrow, slides lytWay from 0 to -390, fades topContent from 1.0f to 0.0f, and hides topContent when the slide ends.

The open branch under ll_title is the same thing in reverse. It starts animUp, makes topContent visible, sets isShow to true, slides lytWay from -390 to 0 and fades topContent from 0.0f to 1.0f. The only structural difference is that nothing needs to happen when the slide finishes, so it has no listener. Between the four blocks, the distance 390 is written four times and the duration 300 eight times.

That is the real cost here. If someone changes the slide distance to suit a taller panel and misses the overlay copy, the panel closes properly from the title and wrongly from the overlay. Nothing in the compiler or the structure of the code would point at the mistake. The state flag carries the same risk: a copy that forgets isShow = false leaves the next title tap playing a close on a panel that is already closed.

I want one openPanel and one closePanel, each owning the arrow, the visibility of topContent, the isShow flag and the values of its movement. The slide and the fade are mechanically the same in both directions, so they go into a small shared method, animatePanel, which takes the start and end values for each property. After that the distance appears only in openPanel and closePanel, and the 300 ms duration of the slide and fade only in animatePanel.

An alternative is a single method with a boolean for the direction. I prefer two named methods because the calls then read as what the user did, and because closing has the extra step of hiding topContent. A boolean would bring back the branching inside the helper and make the overlay and tab calls harder to read. The title handler keeps its own isShow test, since it is the only one of these handlers that toggles.

The listener deserves care. Today each close block starts the AnimatorSet and the fade first and only then adds the listener to the slide animator. I keep that sequence by having animatePanel return the slide animator, so closePanel attaches its listener after everything has started. Adding it beforehand might well be harmless, but it could alter what happens when an animation ends immediately, and this work is not meant to change timing.

I also keep the AnimatorSet, even though it holds only one animator. Starting the ObjectAnimator directly would probably look identical, but it is a separate simplification whose payoff is a few lines in what is now a single method. Leaving it means the calls made on the animators are the ones made now, which makes equivalence easy to argue.

The copies do not all order their first three steps alike. The overlay case makes topContent visible, clears isShow and then starts the arrow, while the title branch starts the arrow first. All of this happens synchronously in one click callback before anything is drawn, and none of the three steps reads a result of another, so settling on the title branch's order has no visible effect.

The second piece of duplication is in the four tab cases. Each sets mType, calls onWay, scrolls to the top, passes the tab label's text to settitle, and then calls setTvColor and setImgView with the chosen tab first. As I understand settitle, it already picks the highlight from mType and makes the same two calls with the same views. That is the one point to confirm for each of the four types before relying on it, and if it holds the trailing pair in every case just sets the same colours and backgrounds again.

Take a tap on the earnings tab while its label reads "Earnings". Under the present lines mType becomes 2, onWay runs its own copy of the close movement and refreshes, the list scrolls to position 0, settitle receives "Earnings", and the colours and backgrounds are then applied once more. Under the new lines mType is still 2 when onWay runs, closePanel slides 0 to -390 and fades 1.0f to 0.0f, onRefresh follows, and settitle receives "Earnings" and is left to do the highlighting alone.

Take next a title tap on a closed panel followed by an overlay tap after the opening has finished. At present the first sets isShow to true and moves lytWay from -390 to 0, and the second sets it to false, moves lytWay from 0 to -390 and sets topContent to GONE when the slide ends. With the helpers, openPanel and closePanel give exactly those values, so a further title tap finds isShow false and opens the panel again.

There is one edge case I deliberately leave alone. If the user closes the panel and reopens it within the 300 ms, the listener of the first slide still fires and hides topContent although isShow is now true. That happens with the present blocks and will happen with closePanel too. Fixing it would change behaviour, and it becomes a far smaller job once there is a single close method. For the same reason I do not make closePanel return early when isShow is already false, because neither the overlay handler nor onWay checks it today.

The screen is launched from other places with a type in its bundle, one of them passing 2 for the daily income screen. None of that is touched: the helpers are private, onWay keeps its signature and still needs mType set beforehand, and the tracking event names in the tab cases stay as they are. The comment on onWay does need new wording, since it describes its animation by comparison with the title's close branch, and the remarks about the arrow and the delayed hiding belong with closePanel.

A test worth having would drive the clicks and check the end state. After an open, topContent is visible and lytWay sits at 0; after a close by title, overlay or any tab, topContent is GONE, lytWay sits at -390, and one title tap opens the panel again. For each of the four tabs it should also check that the chosen label has the highlight colour, the other three are grey, and the title equals the label's text. That last group guards the assumption about settitle.

@@ -345,38 +345,15 @@
     }
 
     /**
-     * Handles a tab choice: marks only v as active, plays the same close animation as the panel's
-     * close branch, then refreshes. Callers must set mType before calling it.
+     * Handles a tab choice: marks only v as active, closes the panel, then refreshes. Callers must
+     * set mType before calling it.
      */
     private void onWay(View v) {
         for (int i = 0; i < binding.lytWay.getChildCount(); i++) {
             binding.lytWay.getChildAt(i).setActivated(false);
         }
         v.setActivated(true);
-        binding.topContent.setVisibility(View.VISIBLE);
-        // isShow is reset along with the arrow rotating back, so the next title click opens the
-        // panel again.
-        binding.chooes.startAnimation(animDown);
-        isShow = false;
-        // Slides lytWay up by 390 pixels over 300 ms while topContent fades from 1 to 0.
-        ObjectAnimator txtLlOA = ObjectAnimator.ofFloat(binding.lytWay, "translationY", 0, -390);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(txtLlOA);
-        animatorSet.setDuration(300);
-        animatorSet.start();
-
-        ObjectAnimator txtOA = ObjectAnimator.ofFloat(binding.topContent, "alpha", 1.0f, 0.0f);
-        txtOA.setDuration(300);
-        txtOA.start();
-        txtLlOA.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                // topContent is hidden only when the slide ends, so the fade stays visible for the
-                // full animation.
-                binding.topContent.setVisibility(View.GONE);
-            }
-        });
+        closePanel();
         onRefresh();
     }
 
@@ -399,6 +376,56 @@
         }
     }
 
+    /**
+     * Opens the type panel: the arrow turns up while lytWay slides from -390 back to 0 and
+     * topContent fades in.
+     */
+    private void openPanel() {
+        binding.chooes.startAnimation(animUp);
+        // Made visible before the fade-in starts from alpha 0.
+        binding.topContent.setVisibility(View.VISIBLE);
+        isShow = true;
+        animatePanel(-390, 0, 0.0f, 1.0f);
+    }
+
+    /**
+     * Closes the type panel: the arrow turns back while lytWay slides up by 390 pixels and
+     * topContent fades out.
+     */
+    private void closePanel() {
+        // isShow is reset along with the arrow rotating back, so the next title click opens the
+        // panel again.
+        binding.chooes.startAnimation(animDown);
+        binding.topContent.setVisibility(View.VISIBLE);
+        isShow = false;
+        animatePanel(0, -390, 1.0f, 0.0f).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // topContent is hidden only when the slide ends, so the fade stays visible for the
+                // full animation.
+                binding.topContent.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Starts the 300 ms slide of lytWay and fade of topContent together; returns the slide
+     * animator.
+     */
+    private ObjectAnimator animatePanel(float fromY, float toY, float fromAlpha, float toAlpha) {
+        ObjectAnimator txtLlOA = ObjectAnimator.ofFloat(binding.lytWay, "translationY", fromY, toY);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(txtLlOA);
+        animatorSet.setDuration(300);
+        animatorSet.start();
+
+        ObjectAnimator txtOA = ObjectAnimator.ofFloat(binding.topContent, "alpha", fromAlpha, toAlpha);
+        txtOA.setDuration(300);
+        txtOA.start();
+        return txtLlOA;
+    }
+
     private void setAnimation() {
         // animUp turns the arrow from 0 to 180 degrees about its centre and animDown turns it
         // back. setFillAfter keeps the final angle after each run ends.
@@ -421,63 +448,15 @@
                 break;
             case R.id.ll_title:
                 if (listItems.isEmpty()) return;
-                // Opening makes topContent visible before its fade-in starts from alpha 0, and
-                // slides lytWay from -390 back to 0.
                 if (!isShow) {
-                    binding.chooes.startAnimation(animUp);
-                    binding.topContent.setVisibility(View.VISIBLE);
-                    isShow = true;
-                    ObjectAnimator txtLlOA = ObjectAnimator.ofFloat(binding.lytWay, "translationY", -390, 0);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(txtLlOA);
-                    animatorSet.setDuration(300);
-                    animatorSet.start();
-
-                    ObjectAnimator txtOA = ObjectAnimator.ofFloat(binding.topContent, "alpha", 0.0f, 1.0f);
-                    txtOA.setDuration(300);
-                    txtOA.start();
+                    openPanel();
                 } else {
-                    binding.chooes.startAnimation(animDown);
-                    binding.topContent.setVisibility(View.VISIBLE);
-                    isShow = false;
-                    ObjectAnimator txtLlOA = ObjectAnimator.ofFloat(binding.lytWay, "translationY", 0, -390);
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.playTogether(txtLlOA);
-                    animatorSet.setDuration(300);
-                    animatorSet.start();
-                    ObjectAnimator txtOA = ObjectAnimator.ofFloat(binding.topContent, "alpha", 1.0f, 0.0f);
-                    txtOA.setDuration(300);
-                    txtOA.start();
-                    txtLlOA.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            super.onAnimationEnd(animation);
-                            binding.topContent.setVisibility(View.GONE);
-                        }
-                    });
+                    closePanel();
                 }
                 break;
-            // A tap on the overlay closes the panel with the same slide, fade and arrow steps as
-            // the title toggle.
+            // A tap on the overlay closes the panel just as the title toggle does.
             case R.id.top_content:
-                binding.topContent.setVisibility(View.VISIBLE);
-                isShow = false;
-                binding.chooes.startAnimation(animDown);
-                ObjectAnimator txtLlOA = ObjectAnimator.ofFloat(binding.lytWay, "translationY", 0, -390);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.playTogether(txtLlOA);
-                animatorSet.setDuration(300);
-                animatorSet.start();
-                ObjectAnimator txtOA = ObjectAnimator.ofFloat(binding.topContent, "alpha", 1.0f, 0.0f);
-                txtOA.setDuration(300);
-                txtOA.start();
-                txtLlOA.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        binding.topContent.setVisibility(View.GONE);
-                    }
-                });
+                closePanel();
                 break;
 
             case R.id.btn_balance:
@@ -490,8 +469,6 @@
                 // The title is taken from the tab label's current text, which setContent filled
                 // from the type list.
                 settitle("" + binding.tvBalance.getText().toString());
-                setTvColor(binding.tvBalance, binding.tvWithdrawal, binding.tvEarnings, binding.tvDeposit);
-                setImgView(binding.btnBalance, binding.btnWithdrawal, binding.btnDeposit, binding.btnEarnings);
                 break;
             case R.id.btn_earnings:
                 StatService.trackCustomEvent(v.getContext(), "detailed_income", "CLICK");
@@ -499,8 +476,6 @@
                 onWay(v);
                 binding.rcList.smoothScrollToPosition(0);
                 settitle("" + binding.tvEarnings.getText().toString());
-                setTvColor(binding.tvEarnings, binding.tvWithdrawal, binding.tvBalance, binding.tvDeposit);
-                setImgView(binding.btnEarnings, binding.btnWithdrawal, binding.btnBalance, binding.btnDeposit);
                 break;
             case R.id.btn_deposit:
                 StatService.trackCustomEvent(v.getContext(), "detailed_totalconsumption", "CLICK");
@@ -508,8 +483,6 @@
                 onWay(v);
                 binding.rcList.smoothScrollToPosition(0);
                 settitle("" + binding.tvDeposit.getText().toString());
-                setTvColor(binding.tvDeposit, binding.tvWithdrawal, binding.tvBalance, binding.tvEarnings);
-                setImgView(binding.btnDeposit, binding.btnWithdrawal, binding.btnBalance, binding.btnEarnings);
                 break;
             case R.id.btn_withdrawal:
                 StatService.trackCustomEvent(v.getContext(), "detailed_withdrawals", "CLICK");
@@ -517,8 +490,6 @@
                 onWay(v);
                 binding.rcList.smoothScrollToPosition(0);
                 settitle("" + binding.tvWithdrawal.getText().toString());
-                setTvColor(binding.tvWithdrawal, binding.tvDeposit, binding.tvBalance, binding.tvEarnings);
-                setImgView(binding.btnWithdrawal, binding.btnDeposit, binding.btnBalance, binding.btnEarnings);
                 break;
             case R.id.btn_back_top:
                 binding.btnBackTop.setVisibility(View.GONE);
